A landing page can be opened for any type string, but asking for its name only works when that type matches one of the store's home categories. For any other listing type, getPageName (and so getPageNameSingular) throws an IllegalArgumentException. The page itself builds and loads fine, so the failure comes later, wherever the store centre asks for the page's title. A category with no phrase gives a null name. The page should always have a usable name: the category's phrase when there is one, and the type as given otherwise. The front page's name stays empty.

The landing page keeps the type it was built with and uses it in two ways. In the constructor it becomes the listing name for both sections, with "home" standing in when the type is null. In getPageName it is turned into a category. That lookup upper-cases the type with Locale.ENGLISH, passes the result to HomePageListModel.Type.valueOf, and then looks the constant up in HomePageListModel.phrases. getPageNameSingular just forwards to getPageName, so both names share the same lookup.

The constructor never checks whether the type names a category. Any string is accepted, and for any string the two OnlinePage sections are created with it as their listing. Naming is different. Only a type whose upper-case form is a constant of HomePageListModel.Type survives valueOf. For any other type, valueOf throws IllegalArgumentException. So a landing page can be built and preloaded without trouble, and then break the first time something asks for its name. The store centre probably asks for it when it shows the current page, since it checks whether the current page is a LandingPage. The exception would then come from a plain getter on the event thread, far from where the odd type came in.

There is a quieter second case. If the type does match a constant but phrases holds no entry for it, the map returns null, and getPageName hands that null on as the page's name. Anything that measures or shows the name then either shows nothing or fails on the null.

The page needs a name that never throws and is never null. For a category with a phrase it stays that phrase. For anything else it falls back to the type as given, which is the most honest label available: it is the same string the sections were asked to list. The front page keeps its empty name, as its doc comment says.

I want to work out the category once, in the constructor, and keep it in a field next to type. Then getPageName only reads a field and the map. A small static helper does the work: it returns null for a null type, and otherwise calls valueOf on the English upper-case form and catches IllegalArgumentException, returning null when there is no such constant. The upper-casing with Locale.ENGLISH stays as it is, so types of any case still resolve exactly as they do today.

I considered checking the name against the constants with a loop over values() instead of catching the exception. The catch keeps the existing valueOf call and its exact matching rules, and it reads plainly. Resolving the category once in the constructor is also better than repeating the try and catch on every call of getPageName.

I also considered rejecting an unknown type in the constructor. That would turn pages that load and show their listings today into failures where they are created. The loading task builds the page and preloads it, and it would start failing for types it handles today. The sections do not depend on the type being a category at all, so only the naming needs to change.

getPageName then becomes simple. A null type gives "". Otherwise it takes the phrase for the resolved category when there is a category, and falls back to the type whenever the category is missing or the phrase is null. Its doc comment grows by a sentence to say how such listings are named. getType keeps returning the type exactly as given, and the listing passed to the sections is untouched, so nothing requested from the store changes.

Two examples show the effect. Say a page is built with type "drafts" and HomePageListModel.Type has no DRAFTS constant. Today the page loads both sections for the listing "drafts", and then getPageName throws IllegalArgumentException out of valueOf("DRAFTS"). With the new lines, the category resolves to null in the constructor and getPageName returns "drafts". Now take a type whose constant exists but has no phrase. Today the name is null. With the new lines the name is the type string itself.

For the common cases nothing changes. A null type still gives an empty name and still shows the category list at the top. A type whose constant has a phrase still gives that phrase, looked up through the same English upper-casing. Only calls that used to throw, or to return null, now return the type.

Edge cases: an empty type string fails valueOf just as an unknown name does, so its page name is the empty string, the same as the front page. That is odd, but harmless and no worse than the exception it replaces. The helper only catches IllegalArgumentException, which is what valueOf throws for an unknown name; a null type never reaches it. No new import is needed, since Locale is already imported and the helper only uses types the file already names.

A test should build pages for a null type, a type matching a constant with a phrase in mixed case, and a type matching no constant. It should assert the empty name, the phrase, and the raw type, and check that getPageNameSingular agrees with getPageName in each case. Where the language pack can be arranged to lack a category's phrase, it should also show that the name falls back to the type rather than null. Since constructing the page creates the sections, the test probably has to stub or avoid the network fetch, but it never needs to call preload.

@@ -32,11 +32,13 @@
 	private static final int ITEM_SIZE = 100;
 	
 	private final String type;
+	private final HomePageListModel.Type category;
 	private final List<OnlinePage> sections = new ArrayList<OnlinePage>();
 	
 	public LandingPage(final ForgeCenter center, String type)
 	{
 		this.type = type;
+		this.category = toCategory(type);
 		
 		setLayout(new BorderLayout());
 		setBackground(Theme.EDITOR_BG_COLOR);
@@ -111,12 +113,41 @@
 	}
 	
 	/**
-	 * Empty on the store's front page.
+	 * Empty on the store's front page. A listing that is not one of the store's categories, or
+	 * whose category has no name in the language pack, is named by its type.
 	 */
 	@Override
 	public String getPageName()
 	{
-		return type == null ? "" : HomePageListModel.phrases.get(HomePageListModel.Type.valueOf(type.toUpperCase(Locale.ENGLISH)));
+		if(type == null)
+		{
+			return "";
+		}
+		
+		String phrase = category == null ? null : HomePageListModel.phrases.get(category);
+		return phrase == null ? type : phrase;
+	}
+	
+	/**
+	 * The store's category named by the given type, whatever its case, or null when the type is
+	 * null or names no category of the store.
+	 */
+	private static HomePageListModel.Type toCategory(String type)
+	{
+		if(type == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return HomePageListModel.Type.valueOf(type.toUpperCase(Locale.ENGLISH));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Listings the store has no category for are named by their type.
+			return null;
+		}
 	}
 	
 	@Override
